When a refreshed list contains a balance that is already on screen with a different amount, expiry or title, the whole card is bound again as if it were new. The usual cause is the countdown moving by a day. The amount and title are rewritten and a new click listener is attached although neither changed, and with the standard item animation the card cross-fades. A matched card should instead stay in place and redraw only what differs. First-time and recycled cards must still be filled completely, with the same texts, colors and click behavior as today.

The card's `bind` does everything in one pass. It writes the formatted amount to `valueFirst`, picks a color and a text for `valueSecond` from `item.expiredIn`, writes `item.title` to `valueThird`, and attaches a new debounced listener to the root. There is no way to ask for less than that, so any change to a balance costs a full bind, however small the change is.

The diff callback decides when that happens. Cards match by `transactionId`, and a matched pair counts as changed when `oldItem == newItem` is false. The callback says nothing about what changed, so RecyclerView receives a change notification with no payload. The default item animator answers such a notification by cross-fading between two view holders. That flicker is out of proportion when only a day count has moved, and the day count is the value that naturally moves most often in a list of expiring balances.

Take a card whose `expiredIn` goes from 4 to 3 with the same amount and title. Under the present lines the amount is formatted again, the title is set again and a new listener replaces the old one. The only visible difference is that the `expiring_balance_expires_in_days` text now shows 3 instead of 4 and the color moves from `expiring_balance_adapter_color_3` to `expiring_balance_adapter_color_2`. Under the new lines the payload contains only `CardField.EXPIRY`, so `valueSecond` gets that color and text, and the other two fields and the listener are not touched.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the three-argument `onBindViewHolder` to read it. With a non-empty payload list the default animator also reuses the same view holder, which removes the cross-fade. A cheaper route would be to turn change animations off on the RecyclerView, but that belongs to whoever owns the view. It would also hide the flicker while leaving the full bind in place.

I considered comparing values inside `bind` and skipping a setter when the text is already right. That does not help the animation, because the animator decides on reuse from the payloads and not from what the bind ends up doing. It would also mean reading state back from views that may have been recycled from another balance. The diff callback already holds the old and new items side by side, so it is the right place to compare them.

The payload needs a type of its own. A bare `Set` would force an unchecked cast when it comes back out of a list of `Any`. A small `CardChange` class holding a set of `CardField` values can be recognised with `filterIsInstance`, and the three enum entries correspond to the three text fields that the card draws. Both types are nested in the adapter, because nothing else should need them.

The expiry field depends on two properties, `expiredIn` and `expiryDate`, so a difference in either one has to mark `EXPIRY`. This is slightly generous. If `expiredIn` goes from 12 to 11 with the same `expiryDate`, both values fall to the `else` branch and the text and color come out identical, so the redraw sets what was already there. Teaching the comparison which day counts share a branch would duplicate the `when` in a second place, and one redundant text assignment is not worth that.

The expiry code is also where a partial redraw could go wrong, because color and text must always move together. Today each of the five branches repeats the color lookup and the text assignment by hand. I route them through one `showExpiry` function that takes both values, so no branch can set one and forget the other. The mapping itself keeps its values: 1 uses the single-day string, 2 and 3 use `color_2`, 4 to 6 use `color_3`, 7 uses the week string, and everything else shows the date. The week string is still fetched without format arguments, since passing arguments would send it through formatting.

The click listener is the part that a partial bind deliberately skips. The listener captures the old item, which sounds risky, but the only thing it reads from that item is `transactionId`. Two cards only match when those ids are equal, so the captured id is still the right one after an update. This also holds for cards without an id: two of them match each other, and both ignore clicks. That dependency is easy to break later by loosening the match, so I state it in the comment on the matching rule as well as next to the listener.

Cards with null ids raise a second question, because two unrelated balances can be matched and reported as a change. The payload still handles this correctly. It compares every property the card draws, so if amount, expiry and title all differ, all three are redrawn from the new item. The result is the same as a full bind for such a pair.

The model may carry properties that the card never shows. If only one of those changes, equality fails but none of the three comparisons does, and the payload has an empty set of fields. I return it anyway instead of null. Null would mean a full bind and a cross-fade for a card that looks exactly the same, whereas an empty set correctly draws nothing.

On the adapter side I merge all payloads before drawing, because several updates can reach one holder before it is bound. If one submission changes the amount from null to a value and the next changes the title, the bind receives two `CardChange` objects and has to draw both fields from the current item. An empty payload list means the holder needs everything, and so does any payload that is not a `CardChange`, so both cases go to `super` and from there to the two-argument method. The header rows get a null payload and also take that path, so they bind as they do now.

The full `bind` should not keep a separate copy of the drawing code. It calls `bindFields` with every `CardField` and then attaches the listener, so a first bind and a partial one cannot drift apart. The fragment that creates the adapter is unaffected, because the constructor keeps its two callbacks.

Tests should pin down both halves. For the diff, submitting the same `transactionId` with `expiredIn` going from 4 to 3 should report an item change whose payload contains only `EXPIRY`, and changing the amount and title together should give exactly those two fields. For the adapter, a bind with an empty payload list must fill all three fields, two queued `CardChange` payloads must both be applied, and a foreign payload must cause a full bind. A click after a partial bind should still deliver the card's `transactionId`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder fills
  * only the card and learn-more rows. Clicks leave through the two constructor callbacks: a card's
  * transaction id goes to onTransactionClick and the learn-more text to onLearnMoreClick. Lists are
- * swapped with submitList and diffed by the callback in the companion object.
+ * swapped with submitList and diffed by the callback in the companion object, which also reports
+ * which parts of a changed card differ, so that only those parts are redrawn.
  */
 package com.alsaria.zap.expirywallet
 
@@ -30,6 +31,16 @@
 ) : ListAdapter<ExpiringBalanceItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * The parts of a balance card that can be redrawn separately.
+     */
+    enum class CardField { AMOUNT, EXPIRY, TITLE }
+
+    /**
+     * Change payload of a balance card; fields is empty when nothing that the card draws differs.
+     */
+    class CardChange(val fields: Set<CardField>)
+
+    /**
      * Holds no bound data; onBindViewHolder does nothing for this row.
      */
     class ExpiringBalanceHeaderViewHolder(
@@ -57,47 +68,65 @@
         private val binding: ThreeValueCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ExpiringBalancePresentationModel, onTransactionClick: (String) -> Unit) {
-            // A null amount sets null text, leaving the field empty.
-            binding.valueFirst.text = item.amount?.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
-
-            val valueEndTextView = binding.valueSecond
-            // Every branch sets both color and text, so a recycled card never keeps the previous
+        /**
+         * Draws only the given parts and leaves the rest of the card, including its click
+         * listener, as the last full bind set it.
+         */
+        fun bindFields(item: ExpiringBalancePresentationModel, fields: Set<CardField>) {
+            if (CardField.AMOUNT in fields) {
+                // A null amount sets null text, leaving the field empty.
+                binding.valueFirst.text = item.amount?.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
+            }
+            if (CardField.EXPIRY in fields) {
+                bindExpiry(item)
+            }
+            if (CardField.TITLE in fields) {
+                binding.valueThird.text = item.title
+            }
+        }
+
+        private fun bindExpiry(item: ExpiringBalancePresentationModel) {
+            val resources = binding.valueSecond.context.resources
+            // Every branch passes both color and text, so a recycled card never keeps the previous
             // row's color. For example 1 uses expires_in_day, 3 uses expires_in_days with color_2,
             // 5 the same string with color_3, 7 uses expires_in_a_week, and 0 or 10 fall to else
             // and show expiryDate.
             when (item.expiredIn) {
-                1 -> {
-                    valueEndTextView.setTextColor(ContextCompat.getColor(valueEndTextView.context, R.color.expiring_balance_adapter_color_2))
-                    valueEndTextView.text =
-                        valueEndTextView.context.resources.getString(R.string.expiring_balance_expires_in_day, item.expiredIn)
-                }
-                2, 3 -> {
-                    valueEndTextView.setTextColor(ContextCompat.getColor(valueEndTextView.context, R.color.expiring_balance_adapter_color_2))
-                    valueEndTextView.text =
-                        valueEndTextView.context.resources.getString(R.string.expiring_balance_expires_in_days, item.expiredIn)
-                }
-                4, 5, 6 -> {
-                    valueEndTextView.setTextColor(ContextCompat.getColor(valueEndTextView.context, R.color.expiring_balance_adapter_color_3))
-                    valueEndTextView.text =
-                        valueEndTextView.context.resources.getString(R.string.expiring_balance_expires_in_days, item.expiredIn)
-                }
-                7 -> {
-                    valueEndTextView.setTextColor(ContextCompat.getColor(valueEndTextView.context, R.color.expiring_balance_adapter_color_3))
-                    valueEndTextView.text =
-                        valueEndTextView.context.resources.getString(R.string.expiring_balance_expires_in_a_week)
-                }
-                else -> {
-                    valueEndTextView.setTextColor(ContextCompat.getColor(valueEndTextView.context, R.color.expiring_balance_adapter_color))
-                    valueEndTextView.text =
-                        valueEndTextView.context.resources.getString(R.string.expiring_balance_expires_on, item.expiryDate)
-                }
-            }
-
-            binding.valueThird.text = item.title
-
-            // Set on each bind so the listener captures this row's item; a card with a null
-            // transactionId ignores clicks.
+                1 -> showExpiry(
+                    R.color.expiring_balance_adapter_color_2,
+                    resources.getString(R.string.expiring_balance_expires_in_day, item.expiredIn)
+                )
+                2, 3 -> showExpiry(
+                    R.color.expiring_balance_adapter_color_2,
+                    resources.getString(R.string.expiring_balance_expires_in_days, item.expiredIn)
+                )
+                4, 5, 6 -> showExpiry(
+                    R.color.expiring_balance_adapter_color_3,
+                    resources.getString(R.string.expiring_balance_expires_in_days, item.expiredIn)
+                )
+                7 -> showExpiry(
+                    R.color.expiring_balance_adapter_color_3,
+                    resources.getString(R.string.expiring_balance_expires_in_a_week)
+                )
+                else -> showExpiry(
+                    R.color.expiring_balance_adapter_color,
+                    resources.getString(R.string.expiring_balance_expires_on, item.expiryDate)
+                )
+            }
+        }
+
+        private fun showExpiry(colorRes: Int, text: String) {
+            val valueEndTextView = binding.valueSecond
+            valueEndTextView.setTextColor(ContextCompat.getColor(valueEndTextView.context, colorRes))
+            valueEndTextView.text = text
+        }
+
+        fun bind(item: ExpiringBalancePresentationModel, onTransactionClick: (String) -> Unit) {
+            bindFields(item, CardField.values().toSet())
+
+            // Set on each full bind so the listener captures this row's item; a card with a null
+            // transactionId ignores clicks. bindFields can keep the listener because it reads
+            // only transactionId, which is equal for matched cards.
             binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
                     item.transactionId?.let { onTransactionClick(it) }
@@ -160,10 +189,35 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts of a card when every payload is a CardChange. Several can
+     * arrive in one bind, so their fields are merged. An empty list or any other payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder is ExpiringBalanceItemViewHolder
+            && changes.isNotEmpty()
+            && changes.size == payloads.size
+        ) {
+            holder.bindFields(
+                getItem(position) as ExpiringBalancePresentationModel,
+                changes.flatMap { it.fields }.toSet()
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ExpiringBalanceItem>() {
             // Each header kind counts as one item regardless of content, and cards match by
-            // transactionId, so two cards with null ids are treated as the same item.
+            // transactionId, so two cards with null ids are treated as the same item. A partial
+            // bind keeps the old click listener and relies on matched cards sharing that id.
             override fun areItemsTheSame(
                 oldItem: ExpiringBalanceItem,
                 newItem: ExpiringBalanceItem
@@ -185,6 +239,30 @@
                 oldItem: ExpiringBalanceItem,
                 newItem: ExpiringBalanceItem
             ): Boolean = oldItem == newItem
+
+            // Compares every property that a card draws; null makes the other rows bind fully.
+            override fun getChangePayload(
+                oldItem: ExpiringBalanceItem,
+                newItem: ExpiringBalanceItem
+            ): Any? {
+                if (oldItem !is ExpiringBalancePresentationModel
+                    || newItem !is ExpiringBalancePresentationModel
+                ) {
+                    return null
+                }
+
+                val fields = mutableSetOf<CardField>()
+                if (oldItem.amount != newItem.amount) {
+                    fields.add(CardField.AMOUNT)
+                }
+                if (oldItem.expiredIn != newItem.expiredIn || oldItem.expiryDate != newItem.expiryDate) {
+                    fields.add(CardField.EXPIRY)
+                }
+                if (oldItem.title != newItem.title) {
+                    fields.add(CardField.TITLE)
+                }
+                return CardChange(fields)
+            }
         }
     }
 }
